The cashier client remembers which listing it is on ("sn", "search" or "category") and sends that sort key when it asks for cached pages. When it wants a single page, though, it has to pick one of three separate requests itself. It should be able to ask for one page by sort key and page number, with the same sort names and results the page cache uses.

Today a single page of enabled members comes from one of three entry points. getPagedEnableMemberSortedBySn, getEnableMemberBySearch and getPagedEnableMemberByMemberLevel each read currentPageNo and pageSize and run one fixed memberAction query. getCachedMember already understands a sort key: it reads currentSort and, for every page number in pageNumList, picks the query with an if-chain over "sn", "search" and "category". The mapping from sort name to query therefore lives only inside that loop. A client that already holds currentSort has to translate it back into a request type whenever it wants just one page.

I want a public single-page method that reads currentSort and currentPageNo and answers with setMembers, just as the three fixed methods do. To keep it consistent with the cache, the if-chain moves out of the loop into a private helper that takes the request data, the sort, the page number and the page size. getCachedMember and the new method both call that helper. I could copy the chain into the new method, but two copies of the sort names would drift apart. I also considered building the new method on top of getCachedMember with a one-element page list, but that would answer with setCachedMember instead of a plain member list.

The helper takes the page number as a String and parses it inside each branch, exactly where the loop parses it now. That keeps getCachedMember's present behaviour. A null currentSort still throws NullPointerException from sort.equals. An unknown sort still yields a null list that is checked and stored under its key, and the page number is not parsed in that case, so an unknown sort with page "x" stores null rather than throwing. A non-integer page number under a known sort still throws NumberFormatException before any reply. The new method passes String.valueOf(currentPageNo), so it never has a parse failure. For an unknown sort it passes null to Check.checkMember and replies with null members. That is the same null the cache path already hands to Check.checkMember, so it is probably tolerated there. The comments about null and unknown sorts move with the chain and are reworded to match.

Take currentSort "search", currentPageNo 2, pageSize 20 and conStr "li". The client currently has to send the getEnableMemberBySearch request itself. With the new method the same data runs getEnableMemberBySearch("li", 2, 20) and returns that list under members. For the cache, pages "2" and "3" with sort "sn" still map "2" and "3" to getPagedEnableMemberSortedBySn(2, pageSize) and (3, pageSize), as before. A test should compare the new method's result with each fixed method for all three sort names. It should also confirm that a cache request with an unknown sort still stores null per page.

CashierModule still has to dispatch some request to the new method. That probably means a new message type handled there. It does not change what this class's existing methods do, and every current call keeps working unchanged.

@@ -93,6 +93,39 @@
 	}
 	
 	/**
+	 * Returns one page of enabled members, picked by currentSort the same way as getCachedMember
+	 * ("sn", "search" or "category"), with the page number taken from currentPageNo.
+	 */
+	public void getPagedMemberBySort() {
+		CashierDataType dataFromClient = getDataFromInfo(type);
+		String pageNum = String.valueOf(dataFromClient.getCurrentPageNo());
+		List<Member> members = getMembersBySort(dataFromClient, dataFromClient.getCurrentSort(), pageNum, dataFromClient.getPageSize());
+		Check.checkMember(members);
+		CashierDataType hrData = new CashierDataType();
+		hrData.setMembers(members);
+		setData2Info(hrData);
+		ready2Send();
+	}
+
+	/**
+	 * Runs the member query named by sort for one page. A null sort throws NullPointerException
+	 * and an unknown value returns null without reading pageNum. A page number that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private List<Member> getMembersBySort(CashierDataType dataFromClient, String sort, String pageNum, int pageSize) {
+		if(sort.equals("sn")){
+			return memberAction.getPagedEnableMemberSortedBySn(Integer.parseInt(pageNum), pageSize);
+		}else if(sort.equals("search")){
+			String searchTxt = dataFromClient.getCondition().getConStr();
+			return memberAction.getEnableMemberBySearch(searchTxt, Integer.parseInt(pageNum), pageSize);
+		}else if(sort.equals("category")){
+			MemberLevel memberLevel = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getConStr(), new TypeToken<MemberLevel>() {}.getType());
+			return memberAction.getPagedEnableMemberByMemberLevel(memberLevel, Integer.parseInt(pageNum), pageSize);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each requested page number to its member list, using the query picked by currentSort.
 	 * Example: pages "2" and "3" with sort "sn" store the second and third pages under those keys.
 	 */
@@ -103,20 +136,10 @@
 		String currentSort = dataFromClient.getCurrentSort();
 		HashMap<String, List<Member>> cachedMember = new HashMap<String, List<Member>>();
 		for(String pageNum:pageNumList){
-			List<Member> list = null;
-			// A null currentSort throws NullPointerException; an unknown value leaves list null,
-			// and it is still checked and stored.
-			if(currentSort.equals("sn")){
-				// A page number that is not an integer throws NumberFormatException and no reply
-				// is sent.
-				list = memberAction.getPagedEnableMemberSortedBySn(Integer.parseInt(pageNum), pageSize);
-			}else if(currentSort.equals("search")){
-				String searchTxt = dataFromClient.getCondition().getConStr();
-				list = memberAction.getEnableMemberBySearch(searchTxt, Integer.parseInt(pageNum), pageSize);
-			}else if(currentSort.equals("category")){
-				MemberLevel memberLevel = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getConStr(), new TypeToken<MemberLevel>() {}.getType());
-				list = memberAction.getPagedEnableMemberByMemberLevel(memberLevel, Integer.parseInt(pageNum), pageSize);
-			}
+			// A null currentSort throws NullPointerException; an unknown value gives a null list,
+			// and it is still checked and stored. A page number that is not an integer throws
+			// NumberFormatException under a known sort and no reply is sent.
+			List<Member> list = getMembersBySort(dataFromClient, currentSort, pageNum, pageSize);
 			Check.checkMember(list);
 			cachedMember.put(pageNum, list);
 		}
